The contacts database can only be read one department at a time. To find a colleague by name or phone number, or to resolve a user id to a member, code has to load every department and then query each department's members in turn, filtering in Java. That is slow on large organisations and repeats the same loop in several places. The database should answer two questions directly: which members match a partial name or phone number, and which member has a given user id. A person who belongs to several departments should appear only once in search results.

Member rows in the department item table are read today only through getLocalDepartmentItem, which takes a department id, binds it as the only query argument and turns each row into a DepartmentItem. Nothing else in the class queries that table except the count in isListSaved. So any "who is this person" or "find people matching this text" question must be answered outside the class. The chat code does exactly that: it calls getLocalDepartment, then getLocalDepartmentItem for each department, and walks the results itself. For an organisation with forty departments that is forty-one queries to find one phone number, and each caller has to rewrite the loop and the matching.

I want two read methods on the class itself. The first is a keyword search over username and phone. The second is a lookup by userId that returns one member or null. Both belong here because they are pure queries against tables this class already owns, and SQLite can do the filtering far more cheaply than a Java loop over fully built objects.

Both new queries return whole member rows, so they need the same eight-column conversion that getLocalDepartmentItem already does inline. Copying that block twice more would triple the chance that a new column gets mapped in one place and forgotten in another. I therefore move it into a private readDepartmentItem(Cursor, String) helper and have all three readers use it. The existing method passes its argument, and the new ones pass null.

There is one subtlety in that extraction. getLocalDepartmentItem deliberately sets the department id from its argument rather than from the row, and its comment says so. The search and the user-id lookup have no argument to use, because a match can come from any department, so they must read department_id from the row. I don't want to quietly change what the existing method returns, even though the where clause makes the two values equal in practice. Depending on the column's affinity, the text SQLite hands back could in principle differ from the string the caller passed. So the helper uses the given id when it is non-null and reads the row's DEPARTMENT_ID column only when it is null. The old comment moves into the helper and now describes that rule, so it stays true.

For the search I use LIKE with a pattern of "%" + keyword + "%" against both USERNAME and PHONE, bound as two arguments. This follows the existing choice in getLocalDepartmentItem to bind values rather than join them into the SQL text. The keyword is user-typed, so it can contain % or _, and LIKE treats those as wildcards. Typing "a_b" would then match "axb", and typing "%" alone would match everybody. I escape backslash, percent and underscore with a backslash and add escape '\' to each LIKE, so the keyword is matched literally. In Java source that clause is written as escape '\\', which reaches SQLite as a single backslash character. The escape helper is a small private static method at the end of the class, because it has no state.

I trim the keyword before using it, and an empty or blank keyword returns an empty list instead of every member. A search box that has just been cleared should show nothing, not the whole company. The search result is never null, which matches getLocalDepartment. The by-id lookup returns null for an empty userId or a missing member, which is the natural "not found" value for a single object.

Duplicates need a decision. The table stores one row per membership, with a department_id on each row, so one person in two departments has two rows. A people search that lists that person twice is confusing. I track seen user ids in a HashSet and keep only the first row for each. That needs java.util.HashSet and java.util.Set imports. Rows with a null userId cannot be deduplicated meaningfully, so they are always kept instead of all collapsing into one.

"First" has to mean something deterministic, so both new queries order by the item table's _id column. The ID constant already exists in TABLE_DEPARTMENT_ITEM. That column is very probably the autoincrement primary key set up in the helper class, so ordering by it gives insertion order. The lookup by userId uses the same ordering with limit 1, so it and the search agree on which membership represents a person.

Here is an example. Suppose the table holds, in insertion order, userId "u1" named "Wang Li" with phone "13800001111" in department "d1", the same "u1" in "d2", and "u2" named "Zhao" with phone "15913000000" in "d1". Today, finding everyone whose phone contains "1300" means one call to getLocalDepartment, two calls to getLocalDepartmentItem, and a Java filter. The caller then sees only Zhao, since neither of Wang Li's rows has that phone. With the new search, "1300" matches only "15913000000" in one query and returns one item: u2 with departmentId "d1". getLocalDepartmentItemByUserId("u1") returns the d1 row, and getLocalDepartmentItemByUserId("u9") returns null.

A second example shows the escaping. With a member named "li_ming" and another named "liXming", the keyword "li_" escapes to "li\_" and the pattern becomes "%li\_%". Only "li_ming" matches. Without escaping, both would.

Nothing else in the class changes behaviour. getLocalDepartmentItem still returns null for an empty id, still returns a list otherwise, and still sets the department id from its argument. The save, count and clear methods are untouched. No schema, table name or column name changes, so saved databases keep working, and every current caller compiles and gets the same results. The new methods use getReadDb like the other readers and close their cursors the same way.

I considered building the search in Java on top of getLocalDepartment and getLocalDepartmentItem, so that no SQL is added. That keeps the N+1 query pattern this is meant to remove. It also builds every member object just to throw most of them away, so I rejected it. I also considered a separate query that joins to the department table to return department names. No caller needs that yet, and DepartmentItem carries only the id, so I leave it out.

A Robolectric test in the style of the existing contacts test should insert members through saveLocalDepartmentItem and then check several things. A partial phone and a partial name each find the expected member. A member in two departments comes back once, with the department of the first inserted row. A keyword containing "_" or "%" matches literally. A blank keyword gives an empty list. getLocalDepartmentItemByUserId returns null for an unknown id and a fully populated item for a known one. A further assertion that getLocalDepartmentItem still sets the department id from its argument would guard the refactor.

@@ -11,7 +11,9 @@
 import com.obsanor.beans.DepartmentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide singleton around the contacts database. It opens a readable and a writable handle
@@ -149,38 +151,101 @@
 					+ TABLE_DEPARTMENT_ITEM.DEPARTMENT_ID + "=?",
 					new String[] { departmentId });
 			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor
-						.getColumnIndex(TABLE_DEPARTMENT_ITEM.USER_ID));
-				String name = cursor.getString(cursor
-						.getColumnIndex(TABLE_DEPARTMENT_ITEM.USERNAME));
-				String sex = cursor.getString(cursor
-						.getColumnIndex(TABLE_DEPARTMENT_ITEM.SEX));
-				String phone = cursor.getString(cursor
-						.getColumnIndex(TABLE_DEPARTMENT_ITEM.PHONE));
-				String token = cursor.getString(cursor
-						.getColumnIndex(TABLE_DEPARTMENT_ITEM.TOKEN));
-				String headUrl = cursor.getString(cursor
-						.getColumnIndex(TABLE_DEPARTMENT_ITEM.HEADURL));
-				String directlyEaderPhone = cursor.getString(cursor
-						.getColumnIndex(TABLE_DEPARTMENT_ITEM.DIRECTLYLEADERPHONE));
-				String directlyEaderName = cursor.getString(cursor
-						.getColumnIndex(TABLE_DEPARTMENT_ITEM.DIRECTLYLEADERNAME));
-				DepartmentItem dp = new DepartmentItem();
-				dp.setUserId(id);
-				dp.setUsername(name);
-				dp.setSex(sex);
-				dp.setPhone(phone);
-				dp.setToken(token);
-				dp.setHeadUrl(headUrl);
-				dp.setDirectlyLeaderName(directlyEaderName);
-				dp.setDirectlyLeaderPhone(directlyEaderPhone);
-				// Set from the argument instead of the row; the where clause makes them equal.
-				dp.setDepartmentId(departmentId);
+				res.add(readDepartmentItem(cursor, departmentId));
+			}
+			cursor.close();
+		}
+		return res;
+	}
+
+	/**
+	 * 按姓名或手机号模糊搜索本地成员，关键字为空时返回空列表。同一成员只返回一次
+	 */
+	public List<DepartmentItem> searchLocalDepartmentItem(String keyword) {
+		List<DepartmentItem> res = new ArrayList<DepartmentItem>();
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return res;
+		}
+		// The keyword is matched literally; % and _ typed by the user are not wildcards.
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		SQLiteDatabase db = getReadDb();
+		Cursor cursor = db.rawQuery("select * from "
+				+ TABLE_DEPARTMENT_ITEM.TABLE_NAME + " where "
+				+ TABLE_DEPARTMENT_ITEM.USERNAME + " like ? escape '\\' or "
+				+ TABLE_DEPARTMENT_ITEM.PHONE + " like ? escape '\\' order by "
+				+ TABLE_DEPARTMENT_ITEM.ID, new String[] { pattern, pattern });
+		Set<String> seen = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			DepartmentItem dp = readDepartmentItem(cursor, null);
+			// A member of several departments has one row each; keep the first inserted.
+			if (dp.getUserId() == null || seen.add(dp.getUserId())) {
 				res.add(dp);
 			}
-			cursor.close();
-		}
-		return res;
+		}
+		cursor.close();
+		return res;
+	}
+
+	/**
+	 * 按userId读取本地成员，找不到或userId为空时返回null
+	 */
+	public DepartmentItem getLocalDepartmentItemByUserId(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		DepartmentItem res = null;
+		SQLiteDatabase db = getReadDb();
+		// Same ordering as the search, so both pick the same row for a member.
+		Cursor cursor = db.rawQuery("select * from "
+				+ TABLE_DEPARTMENT_ITEM.TABLE_NAME + " where "
+				+ TABLE_DEPARTMENT_ITEM.USER_ID + "=? order by "
+				+ TABLE_DEPARTMENT_ITEM.ID + " limit 1",
+				new String[] { userId });
+		if (cursor.moveToNext()) {
+			res = readDepartmentItem(cursor, null);
+		}
+		cursor.close();
+		return res;
+	}
+
+	/**
+	 * 把游标当前行转换为部门成员
+	 */
+	private DepartmentItem readDepartmentItem(Cursor cursor, String departmentId) {
+		String id = cursor.getString(cursor
+				.getColumnIndex(TABLE_DEPARTMENT_ITEM.USER_ID));
+		String name = cursor.getString(cursor
+				.getColumnIndex(TABLE_DEPARTMENT_ITEM.USERNAME));
+		String sex = cursor.getString(cursor
+				.getColumnIndex(TABLE_DEPARTMENT_ITEM.SEX));
+		String phone = cursor.getString(cursor
+				.getColumnIndex(TABLE_DEPARTMENT_ITEM.PHONE));
+		String token = cursor.getString(cursor
+				.getColumnIndex(TABLE_DEPARTMENT_ITEM.TOKEN));
+		String headUrl = cursor.getString(cursor
+				.getColumnIndex(TABLE_DEPARTMENT_ITEM.HEADURL));
+		String directlyEaderPhone = cursor.getString(cursor
+				.getColumnIndex(TABLE_DEPARTMENT_ITEM.DIRECTLYLEADERPHONE));
+		String directlyEaderName = cursor.getString(cursor
+				.getColumnIndex(TABLE_DEPARTMENT_ITEM.DIRECTLYLEADERNAME));
+		DepartmentItem dp = new DepartmentItem();
+		dp.setUserId(id);
+		dp.setUsername(name);
+		dp.setSex(sex);
+		dp.setPhone(phone);
+		dp.setToken(token);
+		dp.setHeadUrl(headUrl);
+		dp.setDirectlyLeaderName(directlyEaderName);
+		dp.setDirectlyLeaderPhone(directlyEaderPhone);
+		// A non-null departmentId is used instead of the row; getLocalDepartmentItem passes
+		// its argument, which its where clause makes equal. Otherwise the row's value is read.
+		if (departmentId == null) {
+			departmentId = cursor.getString(cursor
+					.getColumnIndex(TABLE_DEPARTMENT_ITEM.DEPARTMENT_ID));
+		}
+		dp.setDepartmentId(departmentId);
+		return dp;
 	}
 
 	public void saveLocalDepartmentItem(List<DepartmentItem> items) {
@@ -272,4 +337,12 @@
 			c.printStackTrace();
 		}
 	}
+
+	/**
+	 * 转义like中的通配符，配合 escape '\' 使用
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
